A catalog search with a page size can only ever return the first page of hits. To see hit 21 onward, a caller must ask for a larger page or fetch everything. Let callers ask for a later page, counted from 1, for plain results and for results with metadata. Page numbers below 1, and later pages without a size, should be rejected. Existing calls must behave as they do today.

The limit sits in how search sets its paging. When a size is given, it calls search.setPage(1, pageSize.intValue()), and the comment above that line confirms that only the first page is requested, so 20 yields at most 20 rows. The first argument is a literal, and search takes only a sort and a size, so no caller can influence it. searchWithMetadata takes the same two values and passes them straight to search, so it inherits the limit. A screen that shows twenty hits at a time has to request 40 to show its second page and discard half, and the waste grows with each page.

The request builder already takes a page number next to the size, so the natural step is to let the caller supply it. I prefer this to slicing a larger result list here, because slicing still loads every earlier row. I also don't want the page number as a constructor value: it varies from call to call, just as the sort and size do, and one search object should serve several pages. So both search and searchWithMetadata gain a form with a page number between the sort and the size. The two-argument forms stay and delegate with page 1, which keeps current callers compiling. ResultMetadataMapper only receives a CatalogSearch in its constructor, so it is unaffected.

Two inputs need a decision. A page number of 0 or less has no meaning when counting starts at 1, so it is refused with an IllegalArgumentException. A null size means fetch everything through PageSize2.ALL, so a second page of that is a contradiction. Ignoring the number would hand back the full list again, and a caller looping until an empty page would never stop, so that is refused too. Page 1 with a null size stays legal, because that is exactly what the two-argument form passes on. Both checks run before the request is built, so a bad call fails before any user lookup.

Take a size of 20. Today search(sort, 20) leads to setPage(1, 20), and it still does, now by way of page number 1. The new call search(sort, 3, 20) leads to setPage(3, 20), which should cover hits 41 to 60. With a null size and page 1, the branch that uses PageSize2.ALL is taken as before, while a null size with page 2 throws.

A test should pin that the two-argument form and page 1 give the same hits, that page 2 of size 20 starts where page 1 ends, and that page 0 and page 2 without a size both throw. The metadata form should return the same hits as the plain one for the same page. Whether hits with equal sort values keep a stable order between calls depends on the search service and still has to be checked, since an unstable order could repeat or skip a row across pages.

@@ -68,6 +68,21 @@
             Pair<? extends SortOption, ColumnSorting> sort,
             final Integer pageSize
     ) {
+        return search(sort, 1, pageSize);
+    }
+
+    /**
+     * Pages are counted from 1. A page after the first needs a page size, because a search without
+     * a size already returns everything on page 1.
+     */
+    public final List<LearningObjectSearchResult> search(
+            Pair<? extends SortOption, ColumnSorting> sort,
+            final int pageNumber,
+            final Integer pageSize
+    ) {
+
+        if (pageNumber < 1) throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        if (pageNumber > 1 && pageSize == null) throw new IllegalArgumentException("Page " + pageNumber + " needs a page size");
 
         // The request must be built first, because the user lookup below reads its user id and the
         // builder wraps it.
@@ -85,9 +100,9 @@
         // The scope depends on withDetails and is tied to the loaded user.
         search.setScope(resolver.getScope(connection, withDetails), me);
 
-        // A given size asks for only the first page, so passing 20 returns at most 20 rows;
+        // A given size asks for only the requested page, so passing 20 returns at most 20 rows;
         // without a size the search asks for PageSize2.ALL.
-        if (pageSize != null) search.setPage(1, pageSize.intValue());
+        if (pageSize != null) search.setPage(pageNumber, pageSize.intValue());
         else {
             // no page size given: fetch everything
             search.setPage(1, PageSize2.ALL);
@@ -109,10 +124,21 @@
             Pair<? extends SortOption, ColumnSorting> sort,
             Integer pageSize
     ) {
+        return searchWithMetadata(sort, 1, pageSize);
+    }
+
+    /**
+     * The page number follows the same rules as in search.
+     */
+    public final List<Pair<LearningObjectSearchResult, ResultMetadata>> searchWithMetadata(
+            Pair<? extends SortOption, ColumnSorting> sort,
+            int pageNumber,
+            Integer pageSize
+    ) {
         // Lists.transform returns a lazy view, so the mapper runs on each element read and builds
         // a new ResultMetadata each time.
         return Lists.transform(
-                search(sort, pageSize),
+                search(sort, pageNumber, pageSize),
                 new ResultMetadataMapper(this)
         );
     }
